Turning our crosshair on hides TACZ's own crosshair by setting it to EMPTY, and turning it off restores the earlier choice. That earlier choice can be wrong or unsafe today. If the player picks a different crosshair in TACZ while ours is on, that pick is thrown away and the older value comes back when ours is turned off. Values are also written back as raw text, so a backup name that TACZ does not recognise goes straight into TACZ's config. The restore should always give back the player's latest real choice. It should never store a crosshair type that TACZ does not know. A crash should never leave a half-written backup.

Today `sync` reads the crosshair option with `cv.get()` and turns it into a name with `asName`. When our crosshair is active and the value is not EMPTY, it writes that name to the backup file, but only if no backup exists yet. It then calls `cv.set(DISABLED)` and saves. When ours is inactive and a backup exists, it restores the stored text with `cv.set(original)`, but only if the option still reads EMPTY. After that it deletes the backup.

The first weakness is the guard `if (!Files.exists(backup))`. A backup exists only while our crosshair is active and we were the ones who set EMPTY. If `sync(true)` then finds a value other than EMPTY, something changed it after we did, almost certainly the player picking another crosshair in TACZ's settings. Here is the trace with today's lines. The player has crosshair X and activates ours, so the backup holds X and the option becomes EMPTY. While ours is still on, the player picks Y in TACZ. The next `sync(true)`, which probably runs from the client event hook and from our settings screen, sees cur = Y. Because the backup exists, it keeps X and sets EMPTY again. On deactivation cur is EMPTY, so X is restored and Y is lost. The player's latest real choice is the one that should survive.

The fix is to treat any value other than EMPTY seen during activation as the current truth, and always to write it to the backup before overwriting. In the same trace, the second activation pass now writes Y to the backup, sets EMPTY, and deactivation restores Y. I do not need an extra "modified by user" marker for this. The existing rule already separates the cases: EMPTY means it is still our override, and anything else came from outside. A restart after a crash still works. We saved EMPTY to disk, so on the next start cur is EMPTY, the branch is skipped and the old backup is kept.

One edge case gets slightly worse. If TACZ's config file is regenerated to defaults while ours is active, the default now replaces the stored original. I accept this. A reset config is a deliberate act, and the default is what TACZ itself would show.

The second weakness is typing. The option is found through `fs.getValues().get(path)` and cast to `ConfigValue<Object>`, but `asName` already expects an `Enum`, so the value is probably an enum option. `cv.set(DISABLED)` and `cv.set(original)` put a plain String into it and rely on the config library to convert it on the next read. Restoring is the risky part. The backup is free text in the config directory and could be hand-edited, or it could name a constant that a TACZ update renamed. Today such a name is passed to `cv.set` and then `cv.save()` writes it into TACZ's config, where TACZ's own read of the option may then fail. I want the value written back as the option's own type. When the current value is an enum, I look up the matching constant on its declaring class, ignoring case, which matches the `equalsIgnoreCase` comparisons already used for EMPTY. If no constant matches, I write nothing. For a non-enum option the text passes through unchanged, so a String-typed option behaves exactly as before.

This lookup also covers EMPTY itself. If the option is an enum with no EMPTY constant, we cannot hide TACZ's crosshair through it. In that case I return before writing any backup, so the option and the backup file both stay as they are. I return quietly rather than logging. `sync(true)` may be called repeatedly, and a warning on every call would flood the log. On the restore side, an unknown name gets one warning, because that path runs once and is followed by deleting the backup. The option stays at EMPTY and the player can pick a crosshair again in TACZ. That is better than saving an invalid value.

I considered a helper that sets, saves and reports success for both directions. Once EMPTY is resolved before the backup is written, though, the two uses differ. Activation must resolve first and bail out silently. Restore must warn. A single conversion helper that returns the typed value or null keeps both call sites readable and keeps the save calls where they are today.

The third point is the backup write itself. `Files.writeString` straight onto the backup path can leave a truncated file if the game dies mid-write. Now that the backup may be rewritten during activation rather than only once, that window opens more often. I write to a sibling temporary file and move it over the backup with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, I fall back to a plain replacing move. The file name and its content, a single crosshair name, stay the same, so a backup left by the current code after a crash is still read correctly. For this I need imports of `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Nothing changes for callers. `sync(boolean)` and `holdToAim()` keep their signatures, and the public behaviour differs only in the cases described. Everything still sits inside the existing try/catch, so failures from the move or the lookup are logged as before and never reach the caller. The `return` inside the try exits cleanly. The class comment has to say that a crosshair picked in TACZ while ours is active is kept, and that unknown names are not written. I also want the activation comment to explain why the backup is now always replaced.

Here are two concrete cases under the new lines. Suppose the backup holds "empty" in lower case and the current value is the EMPTY constant. The restore condition passes, but `original.isEmpty()` is false, the lookup finds EMPTY, and EMPTY is set again, which is harmless. Suppose the backup holds a name with no matching constant. Today that text is set and saved into TACZ's config. Now nothing is set, one warning is logged, and the backup is deleted.

A test should use a small `ForgeConfigSpec` with an enum option that includes EMPTY. It should pin down four things: the "pick Y while active" sequence restores Y; an unknown backup name leaves the option at EMPTY and removes the backup; an enum without EMPTY leaves both the option and the backup file untouched; and after activation no temporary file is left next to the backup.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -16,7 +19,9 @@
 /**
  * While our crosshair is active, switches TACZ's own HUD crosshair to EMPTY so the two
  * never overlap; when it is no longer active the previous TACZ setting is restored —
- * including across a client restart (the original value is persisted first).
+ * including across a client restart (the original value is persisted first) and including
+ * a different crosshair the player picks in TACZ while ours is active. Values are written
+ * back as the option's own type, and names the option does not know are never written.
  *
  * Config values are looked up by their dotted path (here "render.CrosshairType") in TACZ's
  * client config; if the option is missing nothing happens.
@@ -31,6 +36,17 @@
 
     private static Path backupFile() {
         return FMLPaths.CONFIGDIR.get().resolve("renlelia-tacz-backup.txt");
+    }
+
+    /** Writes the backup through a temporary file so a crash mid-write never leaves a truncated value. */
+    private static void writeBackup(Path backup, String value) throws IOException {
+        Path tmp = backup.resolveSibling(backup.getFileName() + ".tmp");
+        Files.writeString(tmp, value);
+        try {
+            Files.move(tmp, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Finds the value at a dotted path in TACZ's client config, or null. */
@@ -61,21 +77,41 @@
         return v instanceof Enum<?> e ? e.name() : String.valueOf(v);
     }
 
+    /**
+     * Turns a stored name back into a value of the same kind as {@code sample}: the enum constant
+     * with that name (case-insensitive) when the option is an enum, otherwise the text itself.
+     * Null when an enum option has no constant of that name, so it is never written.
+     */
+    private static Object toValue(Object sample, String name) {
+        if (!(sample instanceof Enum<?> e)) return name;
+        for (Object c : e.getDeclaringClass().getEnumConstants()) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(name)) return c;
+        }
+        return null;
+    }
+
     /** @param ourActive true to suppress TACZ's crosshair, false to restore it. */
     public static void sync(boolean ourActive) {
         if (!TaczCompat.isLoaded()) return;
         ForgeConfigSpec.ConfigValue<Object> cv = find(PATH_CROSSHAIR);
         if (cv == null) return;
         try {
-            String cur = asName(cv.get());
+            Object raw = cv.get();
+            String cur = asName(raw);
             Path backup = backupFile();
             if (ourActive) {
                 // Already EMPTY means no backup is written, so deactivating later leaves TACZ at
                 // EMPTY.
                 if (!DISABLED.equalsIgnoreCase(cur)) {
-                    // Persist the original BEFORE overwriting it, so a crash/restart can still restore.
-                    if (!Files.exists(backup)) Files.writeString(backup, cur);
-                    cv.set(DISABLED);
+                    Object disabled = toValue(raw, DISABLED);
+                    // An option without an EMPTY value cannot hide TACZ's crosshair; leave it alone.
+                    if (disabled == null) return;
+                    // Any value other than EMPTY is the player's latest choice, even when a backup
+                    // already exists (they picked another crosshair in TACZ while ours was active),
+                    // so it always replaces the backup. Persist it BEFORE overwriting it, so a
+                    // crash/restart can still restore.
+                    writeBackup(backup, cur);
+                    cv.set(disabled);
                     // Saving writes the change to disk, so a restart before deactivation still
                     // starts with EMPTY.
                     cv.save();
@@ -84,8 +120,14 @@
                 String original = Files.readString(backup).trim();
                 // Only restore if we are still the ones who set EMPTY; otherwise the user changed it.
                 if (DISABLED.equalsIgnoreCase(cur) && !original.isEmpty()) {
-                    cv.set(original);
-                    cv.save();
+                    Object value = toValue(raw, original);
+                    if (value != null) {
+                        cv.set(value);
+                        cv.save();
+                    } else {
+                        // Unknown names (edited backup, renamed TACZ value) are never written.
+                        LOGGER.warn("TACZ has no crosshair type '{}'; leaving it at {}", original, DISABLED);
+                    }
                 }
                 // The backup is deleted even when nothing was restored, so the next activation
                 // records the value current at that time.
